When no real verification module is in place, the default one answers showVerify with a bare false and does nothing else. A screen that passes a Builder cannot say what should happen in that case, so the user may tap a button and see nothing. Let callers of the Builder overload optionally supply something to run when verification is unavailable because only the default module is there. It should run during the call, on the calling thread, and the call should still return false. Builders that leave the option unset, and the other overloads, should behave as they do today.

The default module is a stub. Its comment says that every showVerify overload does nothing and returns false, and the Builder overload is just that: it receives an Activity and a Builder, looks at neither, and returns false. That is a safe default, because a build without a verification module does not crash, but the caller learns very little from it.

The trouble is what false means. From the stub it means that there is no verification screen at all. A real module probably returns false as well when it decides not to show the screen, and a caller cannot tell those two cases apart from the boolean. Any result callback is no help either, since the stub never touches the builder that would carry it. A screen that wants to open another route, or at least tell the user something, has no dependable moment at which to do so.

The Builder is the natural place for this. It already carries the options of a single call, its setters chain, and the stub's Builder overload is handed the whole object. So I give it an optional Runnable called unavailableAction, with a getter and a chained setter, and let the stub run it. The stub is the only code here that knows for certain that no real module answered, so the decision sits where the knowledge is and callers need no test of their own.

I considered a static query on the manager that compares the current module with the stub. It would work, but every caller would have to remember to ask before showing, and the check would be separate from the call it guards. I also considered reporting through the verification result listener. I reject that because an absent module is not a verification outcome, and a listener written for pass or fail could easily misread it. A plain Runnable needs no new interface and no import, and the positional overloads can keep their signatures and their present behaviour.

Take a builder with setVerifyType(2) and an action that opens a fallback page. Under the present lines there is no way to attach that action, and the stub returns false with nothing else happening. Under the new lines the stub runs the action once, on the calling thread, and then returns false. With new Builder().setVerifyType(2) and no action, the getter gives null, the stub skips the run, and the result is false exactly as before.

Null needs some care. Today the stub returns false even for a null builder, because it never dereferences it. Once it reads the action, a careless version would throw there, so I check the builder before asking it for anything. A null action is simply the unset state, and it also lets a caller clear an earlier choice by passing null to the setter. I do not catch what the action throws: it is the caller's own code, and hiding its failure would be worse than letting it surface from showVerify.

Two points belong in the comments so that nobody expects too much. A real module that returns false does not trigger the action through this code; the getter is public, so such a module could read it, but the option is meant for the stub alone. The action also belongs to the builder, not to one call, so showing the same builder twice against the stub runs it twice. The stub's own comment claims that every overload does nothing, which stops being true for the Builder one, so that sentence has to change too.

A test should pin down four things against the default module: an action set on the builder runs exactly once per call and has finished before showVerify returns; the return value is false in that case; a builder with no action returns false without throwing; and a null builder still returns false. Whether get() yields the stub when nothing is registered depends on the template's getImpl, which probably falls back to the default module but should be checked when the test is set up.

@@ -58,6 +58,11 @@
          * new Builder().isRequestVoice() gives true while isVertical() gives false.
          */
         boolean requestVoice = true;
+        /**
+         * Run by the default module in place of showing a screen; null, the unset state, means
+         * that nothing is run.
+         */
+        Runnable unavailableAction;
 
         public String getExtra() {
             return extra;
@@ -83,6 +88,14 @@
             return titleKind;
         }
 
+        /**
+         * The action for a missing verification module, or null if none was set. It is meant for
+         * the default module; a real implementation has no need to run it.
+         */
+        public Runnable getUnavailableAction() {
+            return unavailableAction;
+        }
+
         public int getVerifyType() {
             return verifyType;
         }
@@ -139,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets what to run when only the default module is there to answer showVerify. It runs on
+         * the calling thread before showVerify returns false, once for each such call. A real
+         * module that returns false does not cause it to run. Passing null clears it.
+         */
+        public Builder setUnavailableAction(Runnable unavailableAction) {
+            this.unavailableAction = unavailableAction;
+            return this;
+        }
+
         public Builder setVerifyType(int verifyType) {
             this.verifyType = verifyType;
             return this;
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Stub module in which every showVerify overload, the Builder one included, does nothing and
-     * returns false, so callers get false whenever this is the module get() yields.
+     * Stub module in which every showVerify overload returns false, so callers get false whenever
+     * this is the module get() yields. The Builder overload first runs the builder's unavailable
+     * action if one is set; the other overloads do nothing else.
      */
     private static IVerifyForm defaultVerifyForm = new IVerifyForm() {
 
@@ -189,6 +213,10 @@
 
         @Override
         public boolean showVerify(Activity geActivity, Builder builder) {
+            Runnable action = builder == null ? null : builder.getUnavailableAction();
+            if (action != null) {
+                action.run();
+            }
             return false;
         }
     };
